A subclass of the zooming image view learns when a pinch starts and how its span changes, but never when it finishes. If one of the two fingers lifts, nothing is reported. The only later signal is the touch-up for the whole gesture, and a second pinch can begin before that. A view therefore has no sound moment to settle the scale it has reached. Subclasses should be told once when each pinch is over, with the span it finished at, including when the gesture is cancelled. Existing subclasses must get the same calls as today.

The view hands a pinch to its subclasses through two hooks. When a second finger comes down, onScaleBegin is called with both positions, and each later move with at least two fingers calls onScale with the distance between pointers 0 and 1. Nothing closes that sequence. ACTION_POINTER_UP has no case of its own, so it lands in the default branch, which only breaks. The subclass is left to guess that the last onScale it received was the final one.

This matters because the scale is relative: span / startSpan is the scale since the pinch began, and a view that keeps its zoom between pinches has to fold that ratio into a stored value at some point. The only present candidate is onTouchUp, and it is a poor one. It comes when the last finger leaves, and also after a gesture that was never a pinch. Worse, a finger can lift and return while the other stays down, which calls onScaleBegin a second time with no onTouchUp in between.

Take fingers at (100, 100) and (100, 300), so the pinch starts with a span of 200, and let them spread to 300. Today the subclass gets onScaleBegin and then onScale(300). The second finger lifts and nothing happens. If it returns at a distance of 150, onScaleBegin runs again, and the 1.5 reached before is lost unless the subclass saved it on the way. With the new hook, onScaleEnd(300) arrives at the lift, while startSpan is still 200, so the subclass can settle on 1.5 before the next pinch starts from 150.

The existing scaling flag cannot mark the end by itself. It stays true after a finger lifts, and that is useful: the remaining finger then fails both branches of the move case, so it does not suddenly produce onTouchMove calls. Clearing it at the lift would let a drawing view draw a stray line with the leftover finger. I therefore keep scaling as it is and add a second flag, pinching, which is true only between onScaleBegin and the end. A small private method checks and clears that flag before it calls the hook, so each pinch ends exactly once.

The pointer count needs care. In an ACTION_POINTER_UP event the lifting finger is still counted, so a count of 2 means one finger will be left, and that is when the pinch ends. With three fingers down the count is 3 at the first lift, and the pinch goes on, as the move case already allows. If the lifted finger was one of the measured two, the span may jump to another pair. That is how onScale behaves now, and I leave it alone.

For the span passed to the hook, I keep the last value given to onScale and do not measure again from the ending event. A cancel event may be made by a parent view with a single pointer, and asking it for pointer 1 would then fail. If no move came between start and end, the kept value is startSpan, read after onScaleBegin has run, so the ratio is exactly 1 and a brief two-finger tap does not change the zoom.

Cancellation shares a case with ACTION_UP. For a cancel in the middle of a pinch at span 300, the subclass today gets only onTouchUp; now it gets onScaleEnd(300) first and then the same onTouchUp. On an ordinary ACTION_UP the pinch has already ended at the earlier lift, so the flag is false and only onTouchUp is called. DrawView overrides the existing hooks, and its onScaleBegin calls super. Since onScaleEnd has an empty body, DrawView receives the same calls as before until it chooses to override the new one.

A test should feed event sequences to a recording subclass and compare the order of hooks. I would pin down the two-finger lift, a pinch resumed within one gesture giving two begins and two ends, three fingers going to two with no end, a cancel made with one pointer, and a plain one-finger drag that never reports an end. It should also check that a finger left over after a pinch still produces no onTouchMove.

@@ -11,13 +11,20 @@
  * An image view that turns its touches into hooks for subclasses: one finger gives
  * onTouchDown/Move/Up at its position; a second finger starts a pinch (onScaleBegin with both
  * fingers, which sets startSpan and the focus between them) and each move of the pinch gives
- * onScale with the current span.
+ * onScale with the current span. When fewer than two fingers are left, or the gesture is
+ * cancelled, onScaleEnd closes the pinch. The finger that stays down gives no onTouchMove, but
+ * a second finger coming back starts a new pinch.
  */
 public class ZoomImageView extends AppCompatImageView {
     public float startSpan = 1;
     public float scaleFocusX;
     public float scaleFocusY;
+    /** The gesture has had a pinch; stays set after it, so that a finger left over does not drag. */
     private boolean scaling;
+    /** A pinch is going on: onScaleBegin was called and onScaleEnd was not yet. */
+    private boolean pinching;
+    /** The span last given to onScale, or startSpan while the pinch has not moved. */
+    private float lastSpan;
 
     public ZoomImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +41,29 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     scaling = true;
+                    pinching = true;
                     onScaleBegin(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    lastSpan = startSpan;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling && event.getPointerCount() >= 2) {
-                    onScale((float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+                    lastSpan = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    onScale(lastSpan);
                 } else if (!scaling) {
                     onTouchMove(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted here, so two means that one is left.
+                if (event.getPointerCount() == 2) {
+                    endPinch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel can come in the middle of a pinch, and with fewer pointers than it had.
+                endPinch();
                 onTouchUp(x, y);
                 break;
             default:
@@ -73,4 +91,19 @@
     /** The pinch's current span; span / startSpan is the scale since it began. */
     public void onScale(float span) {
     }
+
+    /**
+     * The pinch is over, by a lifted finger or a cancelled gesture; called once for each
+     * onScaleBegin. The span is the last one of the pinch, and startSpan is still that of its
+     * start, so span / startSpan is the scale it reached.
+     */
+    public void onScaleEnd(float span) {
+    }
+
+    private void endPinch() {
+        if (pinching) {
+            pinching = false;
+            onScaleEnd(lastSpan);
+        }
+    }
 }
